When a checklist opens incompletely or fails to save, the edit screen leaves no trace of why. The point data is parsed inside a catch that swallows the error, so a malformed entry silently truncates the list on screen. An unknown id or an unparsable stored colour crashes with no mention of which list was involved. Saving drops any point that fails to serialise, also without a word. The screen should write diagnostic log output during loading, and during saving, that names the list and what went wrong. Visible behaviour should stay exactly as it is.

This screen has two risky stretches: turning the id extra and the stored row into screen state, and turning that state back into a row on save. Neither logs anything. Both `JSONException` handlers are empty. The lookup of the checklist accepts two shapes of id extra and falls back a second time. The colour string goes straight into `Color.parseColor`. When any of these go wrong, the user sees a shortened list or a crash, and nothing records which list was being handled.

Start with the lookup. When the "id" extra is a String it is parsed, and otherwise the int extra is read with a default of 1. If `getListById` returns null, the code retries with `Integer.parseInt(getIntent().getStringExtra("id"))`. That retry only makes sense for the String form. When the extra was an int, `getStringExtra` gives null and the retry throws a `NumberFormatException`. If the retry still finds nothing, `checklist.getLocked()` fails a few lines later with a null pointer. Either way the failure says nothing about which id was asked for or in which form it arrived. I want the requested id and its form logged at debug level, a warning before the fallback runs, and an error if the list is still missing. The else branch, which toasts "Error Occurred" and finishes, also gets an error line, because the toast is gone in seconds.

To log the requested id I compute it once into a local. I keep the same conditional expression and pass that local to the first `getListById`. The parse and the lookup still happen in the same order with the same arguments. I leave the fallback call textually as it is, so it throws exactly when it throws today. I am adding diagnostics, not repairing the fallback. Changing which exception escapes, or turning the crash into a graceful finish, would be a behaviour change this task does not ask for.

For the colour, the comment already warns that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. I wrap that one call, log the offending string together with `checklist.getId()`, and rethrow the same exception object. The crash stays identical, but the log now shows something like `Stored colour "#ff" of checklist 7 cannot be parsed`. Without that, a bad value in a single row is hard to trace.

The point parsing is the clearest gap. The finally block deliberately notifies the adapter, so entries read before a bad element are still shown. The catch itself is empty, so the truncation is silent. Because entries are appended one at a time, `items.size()` inside the catch is exactly the number that parsed successfully. I log that count, the list id and the exception. After the notify in the finally block, I also log how many points are being shown. A truncated load and a list that is genuinely short can then be told apart.

Take an example row with id 7 whose third element lacks "iscomplete". Today the screen shows two points and nothing else happens. With the new lines it still shows two points, and the log reads "Checklist 7 data could not be read past entry 2", with the JSONException attached, followed by "Showing 2 points of checklist 7". A clean row with five points logs only "Showing 5 points of checklist 7".

Saving has two quieter spots. The position comes from `adapter.getPositionForItem(item)`. I expect that is the drag library's adapter lookup, which probably returns -1 when the entry is not among its items. In that case a -1 position would be stored without comment. I pull the call into a local inside the same try, warn when the value is negative, and put the same value into the object. The stored JSON stays byte for byte what it is today. The empty catch in the loop gets an error line naming the point's title. A point that fails there is simply absent from `array`, so after the loop I compare `array.length()` with `items.size()`. If they differ, I log how many of how many are being saved.

Just before `db.updateList(checklist)` I add one info line. It records the list id, the number of serialised points, the colour, the lock flag, and the date and time strings about to be stamped. That gives a single line to match against the row when a saved list looks different from what the editor showed. I do not use any return value of `updateList`, since I would only be guessing at its meaning.

I considered leaving the empty catches alone and only logging at entry and exit of `onCreate` and `saveChecklist`. That would still hide the one fact worth knowing, namely where parsing stopped. I also considered showing the problems in toasts instead. That would change what users see, and the save path already toasts "Updated - " plus the title. Logcat is the right channel here. Everything goes through `android.util.Log`, which is part of the platform and needs one new import, with a single private `TAG` constant so the lines can be filtered together. The constant is private, so nothing outside the class depends on it.

Edge cases. Every new log line in the parse path runs after `checklist` is known to be non-null, because by then `getLocked` has already been called on it. Using `checklist.getId()` there is safe. The colour log also runs after that point. In the lookup branch I log only the requested id and the raw String extra, never fields of a checklist that may be null. The raw String is printed as "null" when the extra came as an int. I keep every existing comment true. The colour comment is reworded to say the failure is logged and then rethrown. The parse comment about the finally block still holds as written.

Some of this can be pinned down with a test that builds the activity with an id extra, as the existing checklist test does, and reads the log through Robolectric's log shadow. A row with one malformed element should show the leading points and produce one error entry under the tag that names the surviving count. A clean row should produce no error. Saving should produce the info line with the expected point count and colour. Building with an int id that does not exist should still end in the same exception as before, now preceded by the warning about the fallback.

A test should also confirm that nothing visible moves. That means the same toasts, the same extras handed to ReadListActivity, and the same JSON written for a reordered list. The only addition is log output, so these existing assertions should pass unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,9 @@
 
 public class EditListActivity extends AppCompatActivity {
 
+    /** Tag for this screen's log lines, so load and save problems can be filtered together. */
+    private static final String TAG = "EditListActivity";
+
     DragListView dragListView;
 
     /**
@@ -85,13 +89,23 @@
         if (getIntent().hasExtra("id")) {
             // The id extra may come as a String or as an int; a String such as "7" is parsed to 7,
             // otherwise the int extra is read with 1 as its default.
-            checklist = database.getListById(getIntent().getStringExtra("id") != null ? Integer.parseInt(getIntent().getStringExtra("id")) : getIntent().getIntExtra("id", 1));
+            String idString = getIntent().getStringExtra("id");
+            int requestedId = idString != null ? Integer.parseInt(idString) : getIntent().getIntExtra("id", 1);
+            Log.d(TAG, "Loading checklist " + requestedId + " (id extra given as " + (idString != null ? "String" : "int") + ")");
+            checklist = database.getListById(requestedId);
             if (checklist == null) {
+                // The retry reads the String extra again; when the id came as an int this throws,
+                // so the warning is written first to record which id was missing.
+                Log.w(TAG, "No checklist found for id " + requestedId + "; retrying with the String id extra " + idString);
                 checklist = database.getListById(Integer.parseInt(getIntent().getStringExtra("id")));
+            }
+            if (checklist == null) {
+                Log.e(TAG, "Checklist " + requestedId + " still not found; the screen cannot be filled");
             }
         } else {
             // Without an id there is no list to edit, so the screen closes and returns before any
             // field below would be read from a null checklist.
+            Log.e(TAG, "Started without an id extra; closing the editor");
             Toast.makeText(this, "Error Occurred", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -116,8 +130,14 @@
         colorButton = (Button) findViewById(R.id.button);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // stored colour must be a form such as "#RRGGBB".
-        colorButton.setBackgroundColor(Color.parseColor(color));
+        // stored colour must be a form such as "#RRGGBB". A bad value is logged with the list id
+        // and the same exception is rethrown.
+        try {
+            colorButton.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored colour \"" + color + "\" of checklist " + checklist.getId() + " cannot be parsed", e);
+            throw e;
+        }
 
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,10 +218,14 @@
             }
 
         } catch (JSONException e) {
+            // Entries are added one by one, so the current size is the number read before the
+            // failure.
+            Log.e(TAG, "Checklist " + checklist.getId() + " data could not be read past entry " + items.size(), e);
         } finally {
             // Runs even when parsing throws part way, so the entries read before the bad element
             // are still shown; if the third element fails, the first two appear.
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + items.size() + " points of checklist " + checklist.getId());
         }
 
     }
@@ -366,16 +390,24 @@
             try {
                 // The saved position is taken from the adapter at save time, not from the entry's
                 // own loaded position, so it follows any reordering the adapter holds.
-                object.put("position", adapter.getPositionForItem(item));
+                int position = adapter.getPositionForItem(item);
+                if (position < 0) {
+                    Log.w(TAG, "Point \"" + item.getTitle() + "\" is not held by the adapter; saving position " + position);
+                }
+                object.put("position", position);
                 object.put("title", item.getTitle());
                 // Stored as a JSON boolean that is true only when the label is exactly "true";
                 // loading turns it back into the string "true" or "false".
                 object.put("iscomplete", item.getLabel().equals("true"));
                 array.put(object);
             } catch (JSONException e) {
-            }
-        }
-
+                Log.e(TAG, "Point \"" + item.getTitle() + "\" could not be serialised and is left out of the save", e);
+            }
+        }
+
+        if (array.length() != items.size()) {
+            Log.w(TAG, "Saving " + array.length() + " of " + items.size() + " points of checklist " + checklist.getId());
+        }
         checklist.setListDataJson(array.toString());
         checklist.setColor(color);
 
@@ -388,6 +420,8 @@
         checklist.setModifiedTime(time);
         checklist.setLocked(locked ? "true" : "false");
 
+        Log.i(TAG, "Updating checklist " + checklist.getId() + ": " + array.length() + " points, colour " + color
+                + ", locked " + locked + ", modified " + date + " " + time);
         db.updateList(checklist);
 
         Intent intent = new Intent(getApplicationContext(), ReadListActivity.class);
